When the owner of a profile crops a new avatar and the upload fails, the screen still shows the new picture as if it had been accepted. The progress dialog simply goes away, and the only way forward is to pick and crop the photo all over again. On failure, the owner should be asked whether to send the same cropped picture again, choose a different photo, or keep the published avatar, in which case the screen shows the published one again. That question should survive the screen being recreated. Successful uploads and viewing must behave as they do now.

The weakness is in what happens between cropping and the server's answer. When the crop callback delivers a path, it calls updateUserAvatar and then immediately loads that same local file into iv_avatar. The preview is therefore optimistic: the new picture is on screen before anyone knows whether it was accepted. That is pleasant when the upload works, but nothing takes the picture back when it does not.

Both failure callbacks, onFailure and onNetFail, call their super method and cancel the progress dialog, and that is all. The cropped path is only a parameter of updateUserAvatar, so once the callback returns nothing on the screen remembers it. The base handler probably shows some message of its own, but it cannot know that iv_avatar now holds a picture the server never took.

Take a concrete run. The published avatar is old.jpg and the owner crops a photo into /sdcard/crop_a.jpg. Under the present lines, iv_avatar switches to crop_a.jpg, the upload fails with a status of 500, the dialog disappears and the screen stays on crop_a.jpg. To try again the owner has to go through picking and cropping from the start. With the new behaviour, the same failure leaves crop_a.jpg visible behind a question. Retrying uploads /sdcard/crop_a.jpg again, while declining loads old.jpg back into iv_avatar.

The simplest repair would be to reload the published avatar in both failure callbacks. That makes the picture honest, but it throws away the owner's crop, which is the laborious part, over what may be a momentary loss of network. Delaying the preview until success would be honest too, yet it would give up the immediate feedback that the current flow deliberately provides. I prefer to keep the optimistic preview and settle its fate when the failure is known.

Retrying automatically is another possibility, but a rejected picture would be rejected again, and the client cannot reliably tell the two cases apart here. Asking is better, with three answers: send it again, choose another photo, or keep the old avatar. A plain platform AlertDialog is enough and needs no layout. The texts sit in the code as literals, the way the title-bar label already does. I make the dialog non-cancelable, because a stray touch outside it should not silently discard the crop or leave the unsaved picture standing without an answer.

The two callbacks need care because I do not know how the base handler relates them; an HTTP failure may well end up in onNetFail as well. Two questions stacked on each other would be worse than none. I therefore number the attempts. updateUserAvatar takes the next value of uploadAttempt, and onUploadFailed acts only while that number is still current, then moves it on. If attempt 1 reports failure twice, the first report finds 1 and advances the counter to 2, so the second report no longer matches and is dropped.

The same number deals with two other awkward moments. If a newer upload has started, a late failure of the older one must not open a question about the wrong picture. And if the screen has been destroyed, showing a dialog on it would throw, because its window token is gone. Advancing the counter in onDestroy makes every outstanding attempt stale, so I need no separate destroyed flag. I still check isFinishing, since a screen can be on its way out before onDestroy runs.

The question also has to outlive recreation, as a rotation would otherwise lose both the dialog and the path. I save failedAvatarPath in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after the views are bound and the published avatar has been requested, so loading the crop there replaces it in the right order. Restoring in onCreate would depend on when the generated subclass binds the views. The old dialog is dismissed in onDestroy so that its window does not leak.

A restored path may point to a file that has since been cleaned up, particularly if the process was killed for a while. Offering to resend a file that is not there would be a false promise, so I test that it exists and otherwise forget the path, leaving the published avatar in place. For example, a saved /sdcard/crop_a.jpg that still exists brings back the crop and the question, and a missing one brings back neither.

failedAvatarPath is set only once a failure is known, and it is cleared when an upload starts. An upload still in flight when the screen is recreated therefore is not offered for retry by the new instance. That is intentional: the old request may yet succeed, and inviting a second upload of the same picture alongside it would be misleading. If it fails after that, the new instance is simply showing the published avatar, which is true.

Choosing another photo first puts the published avatar back and only then opens the picker. If the owner leaves the picker without selecting anything, the screen is already in an honest state. This is the third place that opens the picker with the same single-photo arguments, after the title-bar button and the permission result, so all three now go through openPhotoPicker. The tag 7 becomes a constant that onEvent compares against as well, because a mismatch there would make the new answer appear to do nothing.

The public surface stays compatible. updateUserAvatar keeps its name and accepts the same argument; marking the parameter final only lets the callbacks capture it. The two MineCommonHeaderLayout classes that open this screen call launch with a context and a profile, and that keeps working without any adjustment. The success callback is left alone, so it still posts its events, cancels the progress dialog and finishes the screen.

One thing remains to be checked on a device. If the crop helper writes every result to the same file, the image loader may show a cached version of an earlier crop after the owner chooses another photo. That could already happen today when someone crops twice in one visit, so it is not caused by this work, but the new answer makes the sequence more likely to be tried.

Tests should pin down that either failure callback alone produces one question and that both together still produce only one. They should check that retrying passes the identical path to the upload, that declining reloads the profile's avatar, and that a failure arriving after onDestroy opens nothing. Recreating the screen with the question open should bring it back when the file exists and drop it when the file is gone. A successful upload, first time or on retry, should finish the screen without any question.

@@ -4,11 +4,15 @@
  * button, or a granted permission request, opens the photo picker tagged 7. onEvent takes the
  * matching SelectedPhotoEvent and hands the first path to ImageCropUtil. onActivityResult receives
  * the cropped file and calls updateUserAvatar. A successful upload broadcasts the new URL over
- * EventBus and closes the screen.
+ * EventBus and closes the screen. A failed one keeps the cropped file and asks the owner whether to
+ * send it again, choose another photo or go back to the published avatar; that question is asked
+ * again when the screen is recreated before it has been answered.
  */
 package com.sytalio.forum.ui.tab_mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +73,16 @@
 @EActivity(R.layout.activity_user_avatar)
 public class UserAvatarPreviewActivity extends GMBaseActivity {
 
+    /**
+     * Tag handed to the photo picker and compared in onEvent, so that this screen reacts only to
+     * the photos it asked for.
+     */
+    private static final int PICKER_FROM_TYPE = 7;
+    /**
+     * Saved-state key for failedAvatarPath.
+     */
+    private static final String STATE_FAILED_AVATAR_PATH = "failedAvatarPath";
+
     @ViewById
     AbTitleBar title_bar;
     @ViewById
@@ -100,6 +114,20 @@
      * preview after cropping.
      */
     private ReSize reSize;
+    /**
+     * Cropped file whose upload failed and about which the owner has not decided yet; null at all
+     * other times, including while an upload is running.
+     */
+    private String failedAvatarPath;
+    /**
+     * Number of the current upload. It moves on when a new upload starts, when a failure has been
+     * handled and when the screen is destroyed, so a callback holding an older number is stale.
+     */
+    private int uploadAttempt;
+    /**
+     * The question shown after a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Stores the profile as an extra through the builder and starts the screen; nothing happens
@@ -139,10 +167,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Opens the picker for a single photo with an empty preselection; the trailing
-                    // 7 is the tag onEvent matches to recognise its own result.
-                    SelectedPhotoActivity.launch(UserAvatarPreviewActivity.this, mContext,
-                            PublishType.PHOTO, 1, new ArrayList<String>(), 7);
+                    openPhotoPicker();
                 }
             });
         }
@@ -150,7 +175,7 @@
 
         List<String> datas = new ArrayList<>();
         datas.add(userDetailInfoResp.avatar);
-        ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(userDetailInfoResp.avatar).withResize(reSize).load(iv_avatar);
+        showPublishedAvatar();
 
         // Only one image is ever shown, so the counter is fixed at 1/1.
         tv_image_preview_pager.setText("1" + "/" + 1);
@@ -199,9 +224,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         if(EasyPermissions.hasPermissions(this,permissions)) {
-            SelectedPhotoActivity.launch(this, mContext,
-                    PublishType.PHOTO, 1, new ArrayList<String>(), 7);
-        }
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Opens the picker for a single photo with an empty preselection; the trailing tag is what
+     * onEvent matches to recognise its own result.
+     */
+    private void openPhotoPicker() {
+        SelectedPhotoActivity.launch(this, mContext,
+                PublishType.PHOTO, 1, new ArrayList<String>(), PICKER_FROM_TYPE);
     }
 
     /**
@@ -209,7 +242,7 @@
      * onCreate; events from other pickers carry a different fromType and are ignored.
      */
     public void onEvent(SelectedPhotoEvent event) {
-        if (event.fromType != 7) return;
+        if (event.fromType != PICKER_FROM_TYPE) return;
         // Only the first selected path is cropped; when the check fails, a warning is logged and
         // nothing else happens.
         if (CollectionUtil.isListMoreOne(event.selectedPaths)) {
@@ -223,9 +256,12 @@
 
     /**
      * Shows a progress dialog, then uploads the cropped file as an avatar. Success, HTTP failure
-     * and API-level failure each cancel the dialog; only success closes the screen.
-     */
-    public void updateUserAvatar(String path) {
+     * and API-level failure each cancel the dialog; only success closes the screen, while a failure
+     * asks the owner what to do with the cropped file.
+     */
+    public void updateUserAvatar(final String path) {
+        final int attempt = ++uploadAttempt;
+        failedAvatarPath = null;
         GMProgressDialogUtil.showProgressDialog(this, R.string.prompt_loading);
         UploadReq req = new UploadReq();
         req.type = UploadReq.TYPE_USER_AVATER; //头像
@@ -247,14 +283,85 @@
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 GMProgressDialogUtil.cancelProgressDialog();
+                onUploadFailed(attempt, path);
             }
 
             @Override
             public void onNetFail(ResultModel model) {
                 super.onNetFail(model);
                 GMProgressDialogUtil.cancelProgressDialog();
+                onUploadFailed(attempt, path);
             }
         });
+    }
+
+    /**
+     * Keeps the cropped file and asks the owner how to go on. Reports of a stale attempt are
+     * ignored, so one failed upload leads to one question even if both callbacks fire.
+     */
+    private void onUploadFailed(int attempt, String path) {
+        if (attempt != uploadAttempt || isFinishing()) return;
+        uploadAttempt++;
+        failedAvatarPath = path;
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Offers to upload failedAvatarPath again, to choose another photo or to keep the published
+     * avatar. It cannot be cancelled, because the screen shows an unsaved picture until the owner
+     * decides.
+     */
+    private void showUploadFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        updateUserAvatar(failedAvatarPath);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Restored first, so leaving the picker empty-handed shows the real avatar.
+                        discardFailedAvatar();
+                        openPhotoPicker();
+                        break;
+                    default:
+                        discardFailedAvatar();
+                        break;
+                }
+            }
+        };
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像尚未保存, 是否重新上传?")
+                .setPositiveButton("重新上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("保留原头像", listener)
+                .setCancelable(false)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Forgets the cropped file and puts the published avatar back on screen.
+     */
+    private void discardFailedAvatar() {
+        failedAvatarPath = null;
+        showPublishedAvatar();
+    }
+
+    /**
+     * Loads the avatar the profile currently has on the server.
+     */
+    private void showPublishedAvatar() {
+        ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(userDetailInfoResp.avatar).withResize(reSize).load(iv_avatar);
+    }
+
+    /**
+     * Loads a cropped local file that is not, or not yet, the published avatar.
+     */
+    private void showCroppedAvatar(String path) {
+        ImageLoaderUtil.init(mContext).withResize(ImageSizeUtil.getSquareReSize3(mContext)
+        ).withUrl(path,1).withResize(reSize).load(iv_avatar);
     }
 
     @Override
@@ -269,6 +376,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes a running upload stale, so its failure opens no dialog on a dead window.
+        uploadAttempt++;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_AVATAR_PATH, failedAvatarPath);
+    }
+
+    /**
+     * Runs after the views are bound, so the cropped picture replaces the published one and the
+     * unanswered question is asked again. A cropped file that is gone by now is forgotten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FAILED_AVATAR_PATH);
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) return;
+        failedAvatarPath = path;
+        showCroppedAvatar(path);
+        showUploadFailedDialog();
     }
 
     /**
@@ -281,8 +413,7 @@
             @Override
             public void filePath(String path) {
                 updateUserAvatar(path);
-                ImageLoaderUtil.init(mContext).withResize(ImageSizeUtil.getSquareReSize3(mContext)
-                ).withUrl(path,1).withResize(reSize).load(iv_avatar);
+                showCroppedAvatar(path);
             }
         });
     }
